The device helpers can only report one IMEI: whatever the platform gives for the default slot. On dual-SIM phones, which many of our users carry, the second slot's IMEI can never be read. A caller that wants a particular slot, or every IMEI on the device, has to query the telephony service itself and repeat the version and permission checks. We want the app to read the IMEI of a chosen SIM slot and to list the IMEIs of all slots. The current single-IMEI helper must keep returning exactly what it returns now.

Today getDeviceImei asks the telephony service for the device's IMEI without naming a slot. Before Android M it returns getDeviceId() directly. On M and later it checks READ_PHONE_STATE with checkSelfPermission. If the permission is granted, it calls getImei() on O and later or getDeviceId() on M and N. If not, it falls through to return "". Both platform calls without a slot argument describe the default slot only. A second SIM slot has its own IMEI, and nothing in the class can reach it.

The platform already offers per-slot variants. getDeviceId(int) and getPhoneCount() arrive in Android M, and getImei(int) arrives in O. So the gap is only in this class, not in what the system can report. I want two public additions. One returns the IMEI of a given slot. The other collects the IMEIs of every slot. The existing no-argument getDeviceImei must not change at all, because the motion API code calls it and sends its value as the imei parameter. Whatever that call gets today, including a null from the platform or an exception, it must keep getting.

I could rewrite getDeviceImei() to delegate to the slot version with slot 0. That is tempting, but it is not equivalent. getImei() without an argument means the default slot, which is not guaranteed to be slot 0. Delegating would also change the null and exception behaviour of a call that other code depends on. So the no-argument method keeps its own body. The only change inside it is that the permission check moves into a small private helper, hasPhoneStatePermission, shared with the new slot method.

The helper returns true below Android M, where the permission is granted at install time. Otherwise it returns whether checkSelfPermission reports PERMISSION_GRANTED. Inside getDeviceImei the helper is only reached after the pre-M early return, so for that method it answers exactly as the two inline lines did. Putting the SDK check inside the helper also keeps checkSelfPermission behind a version test in the same method. Lint then has nothing to complain about, and no extra annotation import is needed.

The new getDeviceImei(int slotIndex) is an overload with a real parameter. It is not a default-argument shortcut, and it has different edge semantics, which I want to keep clean and total. A negative index returns "" at once. Below Android M the platform has no slot API, so slot 0 gives what getDeviceImei() gives and any other slot gives "". On M and later, the method returns "" when the telephony service is missing, when the index is at or beyond getPhoneCount(), or when the permission is absent. Otherwise it calls getImei(slotIndex) on O and later, or getDeviceId(slotIndex) on M and N.

Newer Android versions throw SecurityException from these calls for ordinary apps even when READ_PHONE_STATE is granted. For the new method I catch that and return "". A new API should not surprise callers with an exception whose meaning is just "not available". Null results are normalised to "" as well. So the slot method always returns a non-null string, and an empty string always means "nothing readable for this slot".

getDeviceImeis builds a list in slot order. Below M the slot count is 1. On M and later it is getPhoneCount(), and a missing telephony service returns the empty list at once. Each slot goes through getDeviceImei(int), so the permission and version logic lives in one place. Empty strings are skipped, and so are repeats. Some devices report the same IMEI for both slots, and listing it twice would suggest two radios that do not exist.

Take a phone on Android 8 with two SIM slots and READ_PHONE_STATE granted. Today getDeviceImei() returns the first IMEI, and there is no way to get the second. After the change, getDeviceImei() still returns that same first value. getDeviceImei(1) returns the second IMEI, and getDeviceImeis() returns a two-element list, first then second.

Now take a Wi-Fi-only tablet on Android 9 where getPhoneCount() is 0. getDeviceImei(0) returns "" because 0 is not below 0. getDeviceImeis() runs no iterations and returns an empty list.

For a device on Android 5, getDeviceImei(1) returns "". getDeviceImei(0) returns getDeviceImei()'s value, or "" where that value would be null. getDeviceImeis() holds at most that one value.

Other things must follow. The new list needs java.util.ArrayList imported. List is already imported for the installed-packages helper. The header comment says the device helpers read "the IMEI", which is no longer the whole story. It should say they read the IMEI of the default slot or of each SIM slot. getDeviceImei() gains a short doc comment saying it covers the default slot and pointing to the new calls. Both new public methods carry the same MissingPermission and HardwareIds suppression as the existing IMEI helper, since they touch the same guarded APIs. Nothing about push, recovery, the ad SDK or the stored preferences is involved, and no value sent to the server changes. The motion API keeps sending getDeviceImei(), unchanged.

For tests, Robolectric makes the cases easy to pin down. With the shadow telephony manager reporting two phones and two distinct IMEIs, and the permission granted, getDeviceImeis should equal both in order. getDeviceImei(1) should equal the second. getDeviceImei() should still match the default-slot value. With identical IMEIs the list should hold one entry. With the permission denied, every slot call should return "", the list should be empty, and getDeviceImei() should still return "" as before. getDeviceImei(-1) and an index equal to the phone count should return "" without asking the platform for an IMEI.

@@ -3,9 +3,9 @@
  * stores the application object in a static field first, then installs crash recovery, push
  * registration, the xUtils runtime and the ad SDK. The static helpers reach the system through
  * that field, so most of them need onCreate to have run. Device helpers read a MAC address through
- * a chain of fallbacks, the IMEI, the Android ID and a coarse network class. Other helpers parse
- * JSON kept in AppPrefs into user and config beans, and the push token arrives through the
- * register callback implemented here.
+ * a chain of fallbacks, the IMEI of the default slot or of each SIM slot, the Android ID and a
+ * coarse network class. Other helpers parse JSON kept in AppPrefs into user and config beans, and
+ * the push token arrives through the register callback implemented here.
  */
 package com.lannera.healthy;
 
@@ -49,6 +49,7 @@
 import java.io.InputStreamReader;
 import java.io.LineNumberReader;
 import java.net.NetworkInterface;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.List;
 
@@ -195,6 +196,10 @@
         return Settings.System.getString(getAppContext().getContentResolver(), Settings.Secure.ANDROID_ID);
     }
 
+    /**
+     * Returns the IMEI the platform reports for the default slot. On devices with more than one
+     * SIM slot the others are only reachable through getDeviceImei(int) and getDeviceImeis.
+     */
     @SuppressLint({"MissingPermission", "HardwareIds"})
     public static String getDeviceImei() {
         TelephonyManager telephonyManager =
@@ -205,8 +210,7 @@
                 imei = telephonyManager.getDeviceId();
                 return imei;
             }
-            int state = getAppContext().checkSelfPermission(permission.READ_PHONE_STATE);
-            if (state == PackageManager.PERMISSION_GRANTED) {
+            if (hasPhoneStatePermission()) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                     imei = telephonyManager.getImei();
                 } else {
@@ -216,6 +220,78 @@
             }
         }
         return "";
+    }
+
+    /**
+     * Returns the IMEI of the SIM slot at slotIndex, counted from 0. Before Android M only slot 0
+     * exists and it gives what getDeviceImei gives. A negative or out-of-range slot, a missing
+     * READ_PHONE_STATE grant, a SecurityException from the platform or a null value all give an
+     * empty string.
+     */
+    @SuppressLint({"MissingPermission", "HardwareIds"})
+    public static String getDeviceImei(int slotIndex) {
+        if (slotIndex < 0) {
+            return "";
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            String imei = slotIndex == 0 ? getDeviceImei() : null;
+            return imei == null ? "" : imei;
+        }
+        TelephonyManager telephonyManager =
+                (TelephonyManager) getAppContext().getSystemService(Context.TELEPHONY_SERVICE);
+        if (telephonyManager == null || slotIndex >= telephonyManager.getPhoneCount()
+                || !hasPhoneStatePermission()) {
+            return "";
+        }
+        String imei;
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                imei = telephonyManager.getImei(slotIndex);
+            } else {
+                imei = telephonyManager.getDeviceId(slotIndex);
+            }
+        } catch (SecurityException exception) {
+            imei = null;
+        }
+        return imei == null ? "" : imei;
+    }
+
+    /**
+     * Returns the IMEIs of all SIM slots in slot order, skipping empty values and repeats, so a
+     * device that reports the same IMEI for both slots lists it once. The list is empty when
+     * nothing can be read.
+     */
+    @SuppressLint({"MissingPermission", "HardwareIds"})
+    public static List<String> getDeviceImeis() {
+        List<String> imeis = new ArrayList<>();
+        int slotCount = 1;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            TelephonyManager telephonyManager =
+                    (TelephonyManager) getAppContext().getSystemService(Context.TELEPHONY_SERVICE);
+            if (telephonyManager == null) {
+                return imeis;
+            }
+            slotCount = telephonyManager.getPhoneCount();
+        }
+        for (int slot = 0; slot < slotCount; slot++) {
+            String imei = getDeviceImei(slot);
+            if (!TextUtils.isEmpty(imei) && !imeis.contains(imei)) {
+                imeis.add(imei);
+            }
+        }
+        return imeis;
+    }
+
+    /**
+     * True before Android M, where the permission is granted at install, or when READ_PHONE_STATE
+     * has been granted at runtime.
+     */
+    private static boolean hasPhoneStatePermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        int state = getAppContext().checkSelfPermission(permission.READ_PHONE_STATE);
+        return state == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
